A whiteboard stroke's shared properties, such as colour, width, frozen state, ids and layer value, can be changed at any time, but the stroke gives no sign of it. Code that holds a stroke and draws or tracks it must poll the getters or redraw blindly.

Let interested code ask a stroke to tell it when these properties really change, and which ones. Writing an equal value should stay silent. Copying properties from another stroke should be reported once, and callers should be able to group several writes into one report. Strokes nobody watches must behave as today.

Every setter for a shared property is a bare assignment today. setColor stores the int, setStrokeWidth stores the byte, setFreezing stores the boolean, and nothing else happens. copyProperty does the same in bulk: it writes version, frameId, strokeId and the rest straight into the fields. A stroke is therefore a mutable object that other parts of the program keep hold of, with no way to learn that it has been altered.

That matters because the drawing side depends on these values. StrokeView takes the paint width from the stroke it holds and branches on isFreezing, while Doodles sets the modify type on strokes from outside. The code that changes a stroke and the code that draws it are separate, so whoever mutates the stroke also has to know who should refresh. The stroke is the one place that sees every such write, which makes it the natural place to announce them.

I want one callback that receives the stroke and an int saying which properties changed. The class already describes a state through an interface full of int constants, ModifyType, so a second interface of that shape for the property bits fits in. Unlike the modify values, these have to combine, so each takes its own bit, from 0x0001 for the uid up to 0x0400 for freezing. A receiver that only cares about painting can mask for width, colour and freezing and ignore a version bump.

The alternative is a separate callback method per property, or a dirty mask that the view reads and clears. Eleven methods would make every implementer write mostly empty bodies and could not describe a grouped change. A mask that is read and cleared still has to be polled, and two readers would steal each other's bits. A pushed mask avoids both problems.

I keep a single listener slot instead of a list. A whiteboard can hold a great many strokes, and a list on each one costs memory for a feature most of them probably never use. Setting a new listener replaces the old one, and passing null detaches it, which is the usual Android convention. If two parties ever need to watch the same stroke, one listener can forward to both. The documentation has to state the replacement rule plainly.

Each setter compares before it writes and reports only a real difference. Suppose a stroke's colour is 0 and someone calls setColor(5) twice. Under the present lines the field becomes 5 and then 5 again, and nobody hears of either. Under the new lines the first call stores 5 and delivers 0x0008, and the second delivers nothing. Without that comparison, a listener that reacts by writing the same value back would call itself forever.

The three ids are Strings and can be null, so they need a null-safe comparison by content. I use a small private helper for it because java.util.Objects only arrives at API level 19 on Android, and I do not know the minimum level this program targets. One subtle effect follows: setting an equal but distinct String keeps the old instance. The getter still returns equal text, so only a caller comparing references could tell, and that would be wrong already.

Several properties often change together, and a listener that rebuilds something on each call would do needless work and see half-updated states. I therefore add a begin and end pair that collects the bits and delivers them once at the outermost end. The pair nests through a depth counter, so a method that groups its own writes can be called from inside another group. An end without a begin is a programming error, and I let it throw IllegalStateException instead of letting the counter go negative and upset later reports.

When the outermost end arrives, the pending mask is taken and zeroed before the listener runs. That order is deliberate: a listener may call a setter, or even open a group of its own, and must not find old bits still waiting. A group that changes the colour from 5 to 6 and back to 5 still reports the colour bit. Suppressing that would take a snapshot of all properties at begin, which is a lot of machinery to save one harmless extra refresh.

copyProperty needs more care. Routing it through the setters inside a group would be shorter, but the setters are public and a subclass might override one, which would change what copying does. I leave the assignments exactly as they are, work out the differing bits before the first one, and report after the last. The listener then sees a completely copied set of shared properties and is called at most once.

The layer value is the odd one in that method, since copyProperty assigns 2000 whatever the source holds. The comparison must therefore be against 2000 and not against src.terminal, or the report would not match what happens. Take a target whose terminal is 3000 and a source whose terminal is also 3000, with all other copied properties equal. The present lines silently set the target to 2000. The new lines set it to 2000 and deliver exactly 0x0040. Type and freezing are not copied, so the copy never reports them.

Subclasses limit what this can promise. StrokeCircle calls super.copyProperty and probably copies its own geometry after that, so an ungrouped report could arrive while the geometry is still the old one. Opening a group around the copy solves this from either side, and I say so in the comment on the group methods. Geometry changes themselves are not reported, because the base class does not hold that data.

For existing callers nothing is different without a listener. The setters keep their signatures and leave the same values behind, and copyProperty writes the same fields in the same order. There is no locking: the callback runs on whichever thread makes the change, as the setters themselves are unsynchronised. If network code mutates strokes off the main thread, which still has to be checked, a view listening to them must post to its own thread, and the interface comment mentions the calling thread for that reason.

A test should use a minimal concrete subclass and a recording listener. It should pin that each setter delivers its own bit once and stays silent on an equal value, including null to null for the ids. It should pin that a nested group delivers one combined mask at the outer end, that an empty group delivers nothing, and that an unmatched end throws. For copying, the cases worth fixing are the single combined call, the terminal reset to 2000, and the absence of the type and freezing bits.

@@ -37,7 +37,10 @@
     }
 
     public void setUid(long uid) {
-        this.uid = uid;
+        if (this.uid != uid) {
+            this.uid = uid;
+            notifyPropertyChange(PropertyFlag.Uid);
+        }
     }
 
     /** 涂鸦ID */
@@ -51,7 +54,10 @@
     private byte strokeWidth;
 
     public void setStrokeWidth(byte strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            notifyPropertyChange(PropertyFlag.StrokeWidth);
+        }
     }
     public byte getStrokeWidth() {
         return strokeWidth;
@@ -66,7 +72,10 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            notifyPropertyChange(PropertyFlag.Color);
+        }
     }
 
     private StrokeType type = StrokeType.Brush;
@@ -76,7 +85,10 @@
     }
 
     public void setType(StrokeType type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyPropertyChange(PropertyFlag.Type);
+        }
     }
 
     public boolean isErase() {
@@ -95,11 +107,17 @@
     }
 
     public void setRelatedStrokeId(String relatedStrokeId) {
-        this.relatedStrokeId = relatedStrokeId;
+        if (!sameId(this.relatedStrokeId, relatedStrokeId)) {
+            this.relatedStrokeId = relatedStrokeId;
+            notifyPropertyChange(PropertyFlag.RelatedStrokeId);
+        }
     }
 
     public void setStrokeId(String strokeId) {
-        this.strokeId = strokeId;
+        if (!sameId(this.strokeId, strokeId)) {
+            this.strokeId = strokeId;
+            notifyPropertyChange(PropertyFlag.StrokeId);
+        }
     }
 
     /** 图形间的层级区分使用的宽
@@ -115,7 +133,10 @@
     }
 
     public void setTerminal(short terminal) {
-        this.terminal = terminal;
+        if (this.terminal != terminal) {
+            this.terminal = terminal;
+            notifyPropertyChange(PropertyFlag.Terminal);
+        }
     }
 
     private int version;
@@ -123,14 +144,20 @@
         return this.version;
     }
     public void setVersion(int version) {
-        this.version = version;
+        if (this.version != version) {
+            this.version = version;
+            notifyPropertyChange(PropertyFlag.Version);
+        }
     }
     public String getFrameId() {
         return frameId;
     }
 
     public void setFrameId(String frameId) {
-        this.frameId = frameId;
+        if (!sameId(this.frameId, frameId)) {
+            this.frameId = frameId;
+            notifyPropertyChange(PropertyFlag.FrameId);
+        }
     }
 
     /**
@@ -144,7 +171,10 @@
     }
 
     public void setModifyType(byte modifyType) {
-        this.modifyType = modifyType;
+        if (this.modifyType != modifyType) {
+            this.modifyType = modifyType;
+            notifyPropertyChange(PropertyFlag.ModifyType);
+        }
     }
 
     /** 图形冻结标记
@@ -156,7 +186,70 @@
     }
 
     public void setFreezing(boolean freezing) {
-        this.freezing = freezing;
+        if (this.freezing != freezing) {
+            this.freezing = freezing;
+            notifyPropertyChange(PropertyFlag.Freezing);
+        }
+    }
+
+    /** 属性变化监听者，没有时为 null*/
+    private OnPropertyChangeListener propertyChangeListener;
+
+    /** 尚未结束的 beginPropertyChange 次数*/
+    private int propertyChangeDepth = 0;
+
+    /** 合并期间累积的变化，为 PropertyFlag 的组合*/
+    private int pendingPropertyChanges = 0;
+
+    /**
+     * Sets the one listener told about changes of the shared properties. A new listener replaces
+     * the previous one; null detaches it. The listener is not carried over by copyProperty.
+     */
+    public void setOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        this.propertyChangeListener = listener;
+    }
+
+    /**
+     * Starts a group of changes that is reported as one. Every call needs a matching
+     * endPropertyChange; groups may be nested. Open a group around copyProperty when the listener
+     * must not run before a subclass has copied its own data as well.
+     */
+    public void beginPropertyChange() {
+        propertyChangeDepth++;
+    }
+
+    /**
+     * Ends a group. The outermost end reports everything written since the first begin, or nothing
+     * if no property changed. A property that was changed and then set back is still reported.
+     */
+    public void endPropertyChange() {
+        if (propertyChangeDepth == 0) {
+            throw new IllegalStateException("endPropertyChange without beginPropertyChange");
+        }
+        propertyChangeDepth--;
+        if (propertyChangeDepth == 0) {
+            // Cleared before the listener runs, because the listener may change this stroke again.
+            int changed = pendingPropertyChanges;
+            pendingPropertyChanges = 0;
+            notifyPropertyChange(changed);
+        }
+    }
+
+    private void notifyPropertyChange(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        if (propertyChangeDepth > 0) {
+            pendingPropertyChanges |= changed;
+            return;
+        }
+        if (propertyChangeListener != null) {
+            propertyChangeListener.onPropertyChange(this, changed);
+        }
+    }
+
+    private static boolean sameId(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -280,6 +373,9 @@
      * @param src  源stroke
      * */
     public void copyProperty(Stroke src) {
+        // Must be worked out before the first assignment below.
+        int changed = changesFromCopy(src);
+
         // type and freezing are not copied. The new object keeps the type its constructor set and
         // starts unfrozen.
         version = src.version;
@@ -291,6 +387,44 @@
         terminal = 2000;
         modifyType = src.modifyType;
         uid = src.uid;
+
+        notifyPropertyChange(changed);
+    }
+
+    /**
+     * Returns the PropertyFlag bits of the properties that copyProperty would change on this
+     * stroke. terminal is compared with 2000, the value copyProperty resets it to.
+     */
+    private int changesFromCopy(Stroke src) {
+        int changed = 0;
+        if (version != src.version) {
+            changed |= PropertyFlag.Version;
+        }
+        if (!sameId(frameId, src.frameId)) {
+            changed |= PropertyFlag.FrameId;
+        }
+        if (!sameId(strokeId, src.strokeId)) {
+            changed |= PropertyFlag.StrokeId;
+        }
+        if (!sameId(relatedStrokeId, src.relatedStrokeId)) {
+            changed |= PropertyFlag.RelatedStrokeId;
+        }
+        if (color != src.color) {
+            changed |= PropertyFlag.Color;
+        }
+        if (strokeWidth != src.strokeWidth) {
+            changed |= PropertyFlag.StrokeWidth;
+        }
+        if (terminal != 2000) {
+            changed |= PropertyFlag.Terminal;
+        }
+        if (modifyType != src.modifyType) {
+            changed |= PropertyFlag.ModifyType;
+        }
+        if (uid != src.uid) {
+            changed |= PropertyFlag.Uid;
+        }
+        return changed;
     }
 
     /**
@@ -314,5 +448,57 @@
         public int TransShape = 0x04;
     }
 
+    /**
+     * One bit per shared property. Unlike the ModifyType values these are combined, so that a
+     * single report can name several properties.
+     */
+    public interface PropertyFlag {
+        /** 涂鸦者*/
+        int Uid             = 0x0001;
+
+        /** 涂鸦ID*/
+        int StrokeId        = 0x0002;
+
+        /** 画笔宽度*/
+        int StrokeWidth     = 0x0004;
+
+        /** 画笔颜色*/
+        int Color           = 0x0008;
+
+        /** 图形类型*/
+        int Type            = 0x0010;
+
+        /** 相关的stroke ID*/
+        int RelatedStrokeId = 0x0020;
+
+        /** 图形间的层级*/
+        int Terminal        = 0x0040;
+
+        /** 版本*/
+        int Version         = 0x0080;
+
+        /** 所属帧ID*/
+        int FrameId         = 0x0100;
+
+        /** 修改类型*/
+        int ModifyType      = 0x0200;
+
+        /** 冻结标记*/
+        int Freezing        = 0x0400;
+    }
+
+    /**
+     * 图形公共属性变化的监听接口
+     * */
+    public interface OnPropertyChangeListener {
+        /**
+         * Called after the new values are in place, on the thread that made the change. Geometry
+         * held by subclasses is not reported.
+         * @param stroke  发生变化的stroke
+         * @param changed  PropertyFlag 的组合
+         * */
+        void onPropertyChange(Stroke stroke, int changed);
+    }
+
 
 }
